The people-counter form presenter is harder to read than its small job warrants. Several private steps only forward to a single call, the boat name field is written from two branches of the same lookup, the caption is assembled in pieces around an if/else, and the rule that defaults apply only to new records is hidden inside the defaulting step. Please simplify this so each step of opening the form, picking a vessel and confirming can be read where it happens. This is a pure cleanup: captions, defaults, field state, saving, notifications and their order must stay exactly as they are.

The presenter does little, yet following it means a lot of jumping. Opening the form calls setCalculatedValues, setRequiredFields and setFieldsEnabledOrDisabled. The last two each hold exactly one view call, and their plural names promise more than they do: one marks the date field as required, the other disables the boat name field. A reader of init has to visit both to learn two facts that would fit on two lines.

The boat name is the clearest duplication. setCalculatedValues mixes two concerns, working out which name belongs to the current vessel ID and pushing it into the view. Because they are mixed, view.setBoatNameFieldValue appears in both branches, and "no name" is expressed twice: once as a literal null in the else branch and once through the conditional for an ID that finds no Plovila. The general method name also hides that the boat name is the only value it deals with.

I want to split that along its natural seam. A private findBoatName answers one question, what name goes with the entity's current vessel ID, and returns null when there is no ID or no matching Plovila. The two places that need the field refreshed, init and the vessel pick, then each make a single view call with that result. I considered keeping a void refresh method around it, but that would be another one-line forwarder of the kind I am trying to get rid of.

Taking values through it: with a vessel ID of 42 whose Plovila is called "Galeb", the present code finds the entity and sets "Galeb"; the new code returns "Galeb" from the lookup and sets it. With ID 42 and no such Plovila, both set null. With a null ID, the present code takes the else branch and sets null without touching the backend; the new code returns null before findEntity is reached and the field is again set to null. So the field is written exactly once in every case, as now, and the lookup still runs before the view call.

The caption follows the same pattern on a smaller scale. Both branches differ only in the translation key, INSERT_V or EDIT_V, while the getTranslation call and the append are repeated. Choosing the key first leaves one expression. For a new record the result is still the COUNTER_NS translation, then " - ", then the INSERT_V translation; for an existing one the last part comes from EDIT_V. The two translations are also still requested in the same order.

The defaulting step starts by returning early when the form is not inserting. From init it therefore looks as if defaults are applied to every record, and only opening the method reveals otherwise. I prefer to put the insertOperation condition at the call, where the order against view.init already matters and is already explained. Since init is the natural single caller of a private method like this, nothing is lost by the method no longer checking for itself. For an existing record with a null date, the date stays null today, and it still does, because the method is simply not entered.

For the vessel pick, the handler checks the bean and hands a cast object to doActionOnBoatSelect, which performs three short steps. Folding those into the handler keeps the sequence visible: write the vessel ID, refresh the name, close the search view. That order matters, since the lookup reads the ID from the entity and would otherwise show the previously chosen boat.

I am leaving the bean type check itself alone. It is tempting to swap it for instanceof while I am there, but selectedBean.getClass().isAssignableFrom(VKupciPlovila.class) is not the same test: it rejects an instance of a subclass, which instanceof would accept, and it accepts an instance of a superclass, which then fails on the cast. Changing that is a behaviour decision and does not belong in a cleanup.

The confirm handler only calls doActionOnButtonConfirmClick, so the body can sit in the subscribed method directly. The subscription and the event parameter type stay the same, which is what the event bus dispatches on, and the body begins with the same try and the same insert-mode check. The public constructor keeps its signature, so both the desktop and the mobile view shower can go on creating the presenter as they do now.

A test should pin the parts that could slip. With a mocked view, I would check both captions, that a new record without a date gets one before view.init while an existing one is left untouched, and that after init the date field is required and the boat name field disabled. For the name I would cover the three cases of a known ID, an unknown ID and no ID, with a single setter call each time. Picking a vessel should set the ID, show the new name and then close the search view.

@@ -44,30 +44,23 @@
 		view.setViewCaption(getViewCaption());
 		// Defaults go into the entity before view.init binds it, so the new fields start with
 		// them.
-		setDefaultValues();
+		if(insertOperation) {
+			setDefaultValues();
+		}
 		view.init(peopleCounter, null);
 		// The boat name setter looks its field up in the form that view.init builds, so these
 		// steps must follow init.
-		setCalculatedValues();
-		setRequiredFields();
-		setFieldsEnabledOrDisabled();
+		view.setBoatNameFieldValue(findBoatName());
+		view.setOnDateFieldInputRequired();
+		view.setBoatNameFieldEnabled(false);
 	}
 	
 	private String getViewCaption() {
-		String caption = getProxy().getTranslation("COUNTER_NS") + " - ";
-		if(insertOperation) {
-			caption += getProxy().getTranslation("INSERT_V");
-		}else {
-			caption += getProxy().getTranslation("EDIT_V");
-		}
-		return caption;
+		String operationKey = insertOperation ? "INSERT_V" : "EDIT_V";
+		return getProxy().getTranslation("COUNTER_NS") + " - " + getProxy().getTranslation(operationKey);
 	}
 	
 	private void setDefaultValues() {
-		if(!insertOperation) {
-			return;
-		}
-		
 		if(peopleCounter.getOnDate() == null){
 			// A new record defaults to the database's current time, not the client's.
 			peopleCounter.setOnDate(getEjbProxy().getUtils().getCurrentDBLocalDateTime());
@@ -78,22 +71,14 @@
 		}
 	}
 	
-	private void setCalculatedValues() {
-		if(peopleCounter.getIdPlovila() != null){
-			Plovila plovila = getEjbProxy().getUtils().findEntity(Plovila.class, peopleCounter.getIdPlovila());
-			// A vessel ID with no matching Plovila clears the name instead of failing.
-			view.setBoatNameFieldValue(plovila == null ? null : plovila.getIme());
-		}else{
-			view.setBoatNameFieldValue(null);
+	private String findBoatName() {
+		if(peopleCounter.getIdPlovila() == null){
+			return null;
 		}
-	}
-	
-	private void setRequiredFields() {
-		view.setOnDateFieldInputRequired();
-	}
-	
-	private void setFieldsEnabledOrDisabled() {
-		view.setBoatNameFieldEnabled(false);
+		
+		Plovila plovila = getEjbProxy().getUtils().findEntity(Plovila.class, peopleCounter.getIdPlovila());
+		// A vessel ID with no matching Plovila clears the name instead of failing.
+		return plovila == null ? null : plovila.getIme();
 	}
 	
 	@Subscribe
@@ -106,14 +91,10 @@
 		Object selectedBean = event.getSelectedBean();
 		// Rows of other bean types, or a click with no selected bean, are ignored.
 		if(selectedBean != null && selectedBean.getClass().isAssignableFrom(VKupciPlovila.class)){
-			doActionOnBoatSelect((VKupciPlovila) selectedBean);
+			peopleCounter.setIdPlovila(((VKupciPlovila) selectedBean).getPlovilaId());
+			view.setBoatNameFieldValue(findBoatName());
+			view.closeVesselOwnerSearchView();
 		}
-	}
-	
-	private void doActionOnBoatSelect(VKupciPlovila vKupciPlovila) {
-		peopleCounter.setIdPlovila(vKupciPlovila.getPlovilaId());
-		setCalculatedValues();
-		view.closeVesselOwnerSearchView();
 	}
 	
 	@Subscribe
@@ -123,10 +104,6 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		doActionOnButtonConfirmClick();
-	}
-	
-	private void doActionOnButtonConfirmClick() {
 		try {
 			if(insertOperation) {				
 				// Cleared on every confirm in insert mode, so a retry after a CheckException is
